When an external function cannot be called at run time, the generated code logs "Fehler beim Ansprechen der externen Funktion" followed by the PL program's name, never the external function's own name or the native result type it expected. That makes a wrong binding or result conversion hard to trace. Likewise, an external function whose return type is outside the supported range stops generation with a bare array index error, after half a method body has been written. Both messages should identify function, program and return type, and the bad return type should be reported before any of the body is emitted.

There are two moments at which an external function can go wrong here, and both tell the reader too little. The first is in the generated program: the logged text announces an external function but then fills in aProgram.name(), which is the PL program. The second is in the generator itself, where the function's getRueckgabeTyp() is used directly as an index into Settings.NATIVE_TYPES with no check on its range.

The run-time message matters because the program and the external function are separate objects with separate names. If a program P_RECHNE is bound to a function F_EXT, the generated line today logs "Fehler beim Ansprechen der externen Funktion: P_RECHNE", which is misleading as well as incomplete. The result is also cast to a native type inside the same generated statement, so a result of the wrong class is probably logged through this very line. Knowing which type was expected is then the quickest clue. If the table entry for that return type is String, the new text reads "Fehler beim Ansprechen der externen Funktion: F_EXT (Programm: P_RECHNE), erwarteter Rueckgabetyp: String".

The generation-time failure is worse to read. Suppose F_EXT carries return type 99 and the table has fewer entries than that. By then the generator has already printed the try, the opening brace and "Value ___ext_erg = vf.valueFor((", and it has raised the indent level. The array access then throws an ArrayIndexOutOfBoundsException that mentions at most the index and the length. Whoever runs the generator over many programs has no idea which one to look at, and the output ends in the middle of an expression.

I therefore check the return type right after the cast to MetaCustomFunktion, before anything is printed for the body. Checking at the place where the type is printed would be a smaller step, but it would still leave the broken fragment and the raised indent level behind. With type 99 and a table of ten entries, the new message is "Unbekannter Rueckgabetyp 99 bei der externen Funktion F_EXT (Programm: P_RECHNE), erlaubt sind 0 bis 9", and this method has written nothing of the body at that point.

I keep ArrayIndexOutOfBoundsException as the type thrown. An IllegalStateException would arguably describe the situation better, but ProgramCodeGenerator holds an instance of this class, and I would still have to check whether anything further up reacts to the present type. Improving the text does not require taking that risk. I also decide against falling back to some default cast for an unknown type, because that would turn a clear model error into generated code that fails later or converts wrongly.

In the generated catch block I considered a separate branch for ClassCastException. It would not be reliable: the same exception can come from inside the external function, and the branch would then blame the result conversion. Adding the expected type to the one message gives the same hint without claiming a cause, and ex is still passed to the logger with its stack trace. I leave argument values out, since reading them again while handling an error could itself fail and they do not belong in a log by default.

The description of function and program is needed in both messages, so one small private helper builds it and the wording cannot drift apart. The existing beginning of the log text stays, so a search for that phrase still finds the entries; only what follows the colon differs. The names go into the generated string literal unescaped, as the program name does now. The header comment should say what is logged and that an unknown return type aborts early.

A test should pin down three things. For a valid external function, the emitted error line must contain the function name, the program name and the native type. For a return type of -1 and for one equal to the table length, an ArrayIndexOutOfBoundsException must carry both names and the offending number, with no body output written. For types 0 and length minus one, generation must still go through, because those are the boundaries where an off-by-one in the check would show.

@@ -1,7 +1,9 @@
 /*
  * Emits a method body that forwards an external program's call to invokeExternalFunction and wraps
- * the native result as a Value via vf. If the call throws, the generated code logs the error and
- * returns InvalidValue.instance(). Programs that are not external, or whose external element is
+ * the native result as a Value via vf. If the call throws, the generated code logs the error with
+ * the names of the external function and the program and the expected native type, and returns
+ * InvalidValue.instance(). A return type without an entry in Settings.NATIVE_TYPES aborts the
+ * generation before any output. Programs that are not external, or whose external element is
  * not a MetaCustomFunktion, produce no output.
  */
 package de.welmetia.pleditor.generator.codegen.java;
@@ -23,6 +25,8 @@
   public void visitProgram(MetaProgram aProgram) {
     if (aProgram.isExternal() && aProgram.getExternalElement() instanceof MetaCustomFunktion ) {
       MetaCustomFunktion externeFunktion = (MetaCustomFunktion)aProgram.getExternalElement();
+      // Checked first, so that a bad return type does not leave a half-written method body.
+      pruefeRueckgabeTyp(aProgram, externeFunktion);
       out.print("try");
       indentNewLine();
       out.print("{");
@@ -31,7 +35,7 @@
       
       out.print("Value ___ext_erg = vf.valueFor((");
       // The external function's return type indexes Settings.NATIVE_TYPES to choose the cast
-      // applied to the invokeExternalFunction result.
+      // applied to the invokeExternalFunction result. pruefeRueckgabeTyp has checked the index.
       out.print(Settings.NATIVE_TYPES[externeFunktion.getRueckgabeTyp()]);
       out.print(")");
       out.print("invokeExternalFunction(context, ");
@@ -73,7 +77,9 @@
          out.print("{");
          indentNewLine();
       out.print("   context.getLogger().error(\"Fehler beim Ansprechen der externen Funktion: "
-                    + aProgram.name() + "\",ex);");
+                    + beschreibeExterneFunktion(aProgram, externeFunktion)
+                    + ", erwarteter Rueckgabetyp: "
+                    + Settings.NATIVE_TYPES[externeFunktion.getRueckgabeTyp()] + "\",ex);");
          indentNewLine();
          out.print("}");
          leaveCurrentSection();
@@ -83,6 +89,28 @@
     }
   }
 
+  /**
+   * Prueft, ob es zum Rueckgabetyp der externen Funktion einen nativen Typ gibt.
+   *
+   * @throws ArrayIndexOutOfBoundsException wenn der Rueckgabetyp unbekannt ist; die Meldung
+   *         nennt die Funktion, das Programm und den erlaubten Bereich
+   */
+  private void pruefeRueckgabeTyp(MetaProgram aProgram, MetaCustomFunktion aFunktion) {
+    int typ = aFunktion.getRueckgabeTyp();
+    if (typ < 0 || typ >= Settings.NATIVE_TYPES.length) {
+      throw new ArrayIndexOutOfBoundsException("Unbekannter Rueckgabetyp " + typ
+          + " bei der externen Funktion " + beschreibeExterneFunktion(aProgram, aFunktion)
+          + ", erlaubt sind 0 bis " + (Settings.NATIVE_TYPES.length - 1));
+    }
+  }
+
+  /**
+   * Liefert den Namen der externen Funktion und des rufenden Programms fuer Fehlermeldungen.
+   */
+  private String beschreibeExterneFunktion(MetaProgram aProgram, MetaCustomFunktion aFunktion) {
+    return aFunktion.getName() + " (Programm: " + aProgram.name() + ")";
+  }
+
   public void visitProgramParameter(MetaProgramParameter aParam) {
     // The escaped name is used so it matches the variable name the generated code declares for the
     // parameter.
